The tab adapter advertises pages it cannot supply. `getCount` returns whatever count the constructor was given, even when the fragment list is shorter, so the pager asks for positions that do not exist and crashes with an index error. A title list shorter than the fragment list crashes `getPageTitle` the same way. A null entry in the fragment list is silently returned as the page's fragment, which only fails later inside the pager machinery.

The adapter should never report more pages than it has fragments. Missing titles should simply yield no title. A null fragment should fail immediately with a message naming the position.

Today the adapter stores a count from its constructor and reports it unchanged from `getCount`. The comment on the field admits that nothing checks it against either list, so every position below it must exist in both `titles` and `fragments`. That is a contract the adapter pushes onto its callers and never enforces. Any caller that computes the count separately from building the lists breaks it with an off-by-one, or by conditionally leaving out a tab. The pager then calls `getItem` and `getPageTitle` for positions the lists do not have.

Take a concrete case: count 4, three fragments, three titles. The present `getCount` returns 4. When the pager reaches position 3, `fragments.get(3)` throws an IndexOutOfBoundsException from inside `getItem`. Because positions are instantiated lazily, this usually happens on a swipe rather than at setup. With count 3, three fragments and only two titles, a tab layout asking for `getPageTitle(2)` hits `titles.get(2)` and throws the same way.

The third weakness is in `getItem` itself. When the list holds null at the requested position, the method builds a Bundle with the position in it, does nothing with it, and returns null. FragmentPagerAdapter then probably tries to add that null fragment in its transaction and fails with a NullPointerException far from the cause. The Bundle suggests someone once meant to create a fragment there. The adapter has no way to build a BaseFragment on its own, though, so the dead Bundle is only misleading.

My fix treats the constructor count as an upper bound. `getCount` returns the smaller of `count` and `fragments.size()`, clamped at zero so a negative count cannot reach the pager. The fragment list is the one that must match, because a page cannot exist without its fragment.

A title is different. PagerAdapter's own default for `getPageTitle` is null, and tab layouts cope with a null title. So `getPageTitle` returns null for any position outside the titles list instead of throwing. I considered also bounding the count by `titles.size()`. That would silently drop real, working pages just because a label is missing, which is worse than an unlabelled tab.

For the null fragment I do not want to shrink the count or skip the entry. That would shift every later page's position, so titles and fragments would no longer line up. Instead `getItem` reads the entry once into a local. If it is null, it throws an IllegalStateException saying which position and how many pages are reported. The failure points straight at the caller's list. With the dead Bundle gone, the `android.os.Bundle` import becomes unused and goes too. The transaction and the `hideFragments` call in `getItem` stay exactly as they are; they are a separate matter from what the adapter claims to hold.

After `release` both lists are null. Under the new `getCount` the adapter reports zero pages and `getPageTitle` returns null. Before, `getCount` kept reporting the old count while any lookup would have hit a null list. I am not turning this into a general use-after-release guard. `getItem` still dereferences the released manager, but a pager that sees zero pages has no reason to call it. The header comment claims that no other method can be used after `release`, and that the count is not read from the lists. Both statements become false, so the header and the field comment are rewritten to describe the upper-bound behaviour, the null title, the new exception and the post-release results.

For existing callers whose count, fragments and titles all agree, nothing changes. `getCount` returns the same number, `getPageTitle` returns the same strings, and `getItem` returns the same instances. The one visible difference for a correct caller would be a list holding null. It used to hand back null and now throws, but that path already could not produce a working page.

A test should pin down several cases. Count 4 with three fragments gives `getCount` 3. Count 2 with three fragments gives 2. A negative count gives 0. `getPageTitle` at a position beyond a shorter titles list returns null, while in-range positions return their strings. A null entry at position 1 makes `getItem(1)` throw IllegalStateException with position 1 in its message. After `release`, `getCount` is 0 and `getPageTitle(0)` is null.

@@ -1,13 +1,13 @@
 /*
- * Hands a fixed, caller-supplied list of fragments and tab titles to a FragmentPagerAdapter, with
- * the page count set in the constructor rather than read from either list. getItem opens a
+ * Hands a caller-supplied list of fragments and tab titles to a FragmentPagerAdapter. The page
+ * count given to the constructor is an upper bound: getCount never reports more pages than there
+ * are fragments, and a position without a title gets a null page title. getItem opens a
  * transaction on the stored FragmentManager, passes it to hideFragments to hide every non-null
- * fragment, and returns the fragment at that position. release drops the manager and empties and
- * nulls both lists, so no other method can be used after it.
+ * fragment, and returns the fragment at that position, throwing an IllegalStateException if the
+ * list holds null there. release drops the manager and empties and nulls both lists; after it
+ * getCount reports no pages and getPageTitle returns null.
  */
 package com.mg.bbz.common.adapter;
-
-import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,8 +25,9 @@
     private FragmentManager fragmentManager;
     private int behavior;
     /**
-     * Page count reported by getCount; it is not checked against either list, so every position
-     * below it must exist in both titles and fragments.
+     * Page count requested by the caller. getCount treats it as an upper bound and never reports
+     * more pages than the fragment list holds; titles may be shorter, in which case the missing
+     * positions have no page title.
      */
     private int count;
 
@@ -43,20 +44,27 @@
     public Fragment getItem(int i) {
         FragmentTransaction ft = this.fragmentManager.beginTransaction();
         hideFragments(ft);
-        if (fragments.get(i) == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", i);
+        BaseFragment fragment = fragments.get(i);
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment supplied for tab position " + i
+                    + " of " + getCount());
         }
-        return fragments.get(i);
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        return count;
+        if (fragments == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, fragments.size()));
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
         return titles.get(position);
     }
 
